The "changes apply after restart" notice is meant to appear once, on the first toggle of the factory sale or offers setting. After a rotation or other configuration change, the next toggle shows it again. It should stay dismissed for the rest of that screen visit.

The toggle methods check mShowDialogChangesApplyAfterRestart, clear it and call showDialog, so within one activity instance the notice appears only on the first toggle. The field is a plain instance field initialised to true and never written to the saved state. When Android recreates the activity on rotation, a new instance starts with the flag set to true. For example, the user taps the offers checkbox, reads the notice, confirms it and rotates the device. Then the user taps the factory sale checkbox. Today the notice opens a second time. With the flag carried over it stays closed, and only the preference is written. The field's comment describes this re-showing as current behaviour, so that comment has to be rewritten as well.

The fitting place for short-lived UI state like this is the instance state Bundle. I write the flag in onSaveInstanceState and read it back in onCreate right after super.onCreate. The read uses a default of true, so a fresh start with a null bundle, or a bundle without the key, behaves as it does now. Storing the flag in the shared preferences next to showFactory and showOffer would be wrong. It would hide the notice across separate visits and app restarts, and the stored preference file should keep only the two settings other code reads. A static field would be wrong as well, because it would also span visits.

The dialog itself is a managed dialog created through showDialog and onCreateDialog. If the device rotates while the notice is open, the framework already restores it, and the restored flag is false, so a later toggle does not stack a second notice on top. Process death followed by restore goes through the same bundle and keeps the flag. A new launch through an Intent from another screen gets a null bundle and shows the notice again on the first toggle, as intended.

A test should toggle once, recreate the activity, toggle again and assert that the dialog is not shown the second time. A second test should check that a freshly started activity still shows the notice on its first toggle.

@@ -40,20 +40,31 @@
 	private boolean mOffers = false;
 	private static final int DIALOG_CHANGES_APPLY_AFTER_RESTART = 0;
 	/**
-	 * Held per instance, so the restart notice shows once for each activity instance, and a
-	 * recreated activity shows it again.
+	 * Carried over in the saved instance state, so the restart notice shows once per visit of this
+	 * screen, even when the activity is recreated, e.g. on rotation.
 	 */
 	private boolean mShowDialogChangesApplyAfterRestart = true;
+	private static final String STATE_SHOW_DIALOG_CHANGES_APPLY_AFTER_RESTART = "showDialogChangesApplyAfterRestart";
 	private Button mButtonImpressum;
 	private Button mButtonAGB;
 	private Button mButtonContact;
 	private Button mButtonRedeemedVouchers;
 	private Button mButtonFAQ;
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DIALOG_CHANGES_APPLY_AFTER_RESTART, mShowDialogChangesApplyAfterRestart);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mShowDialogChangesApplyAfterRestart = savedInstanceState.getBoolean(STATE_SHOW_DIALOG_CHANGES_APPLY_AFTER_RESTART, true);
+		}
 
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
